The swipe-to-close checks in the base-activity test run four gestures one after another on the same overlay. Only one "still open" assertion comes after all three rejected swipes, and the closing swipe is judged on an overlay that has already handled three other gestures. So the test cannot say which rejected swipe misfired. It also cannot show that a single correct swipe closes a freshly opened screen on its own. Each gesture should be judged by itself on a newly created screen, with its verdict checked right away.

The last part of the night-mode test builds a second screen-record activity with only create(), so the screen-record fragment is not attached. It takes its swipe_overlay and dispatches four two-event gestures to that one view. The first three are meant to be rejected: 300 to 20 (leftward), 20 to 200 with the finger dropping from 100 to 400, and 20 to 60 (only 40 px). A single assertFalse(activity.isFinishing()) follows them. The fourth gesture, 20 to 300 ending at y 120, is then expected to finish the activity with RESULT_OK and the slide pair of pending transitions.

This ordering has two weaknesses. The first is diagnostic. Finishing is sticky, so if any of the three rejected gestures wrongly closed the screen, the lone assertFalse fails without saying which one. The second matters more. The closing gesture is not tested in isolation. It reaches the overlay after three other DOWN/UP pairs. A touch tracker that carries something from one gesture into the next would shape the verdict on the fourth. That could be a start point not refreshed on ACTION_DOWN, a sticky "rejected" flag, or a running distance. The overlay probably keeps such fields, since it has to remember where the finger went down. Depending on what leaks, the test could pass while a single real swipe on a fresh screen does nothing, or it could fail for reasons unrelated to the gesture under test. The three rejected gestures have the same problem in reverse, each judged after the ones before it.

Consider the values. For the 40 px gesture, from (20, 100) to (60, 100), the present code judges it as the third gesture on an overlay that has already seen a leftward swipe from 300 and a steep downward one. For the closing gesture, from (20, 100) to (300, 120), 280 px right with 20 px of drift, the present code judges it as the fourth. In both cases the assertion says less than its comment claims. The comment claims that this gesture, by its shape alone, closes or does not close the screen.

The fix I want gives every gesture a screen of its own. A small static helper builds a screen-record activity with create() only, swipes its overlay once and returns the activity. The test then asserts right after each call. The three rejected gestures each get assertFalse(activity.isFinishing()) directly below their comment. The closing gesture gets the existing assertTrue, the RESULT_OK check and the two pending-transition checks, now against an activity that has seen nothing but that one swipe.

A fresh activity is the natural unit here. The overlay offers no way to reset it from outside, and reaching into its fields would tie the test to internals. Splitting the gestures into separate @Test methods would also isolate them, but it would pull the swipe checks away from the night-mode setup they currently share. It would also change the structure of a test whose name already promises the swipe-back behaviour. A helper keeps the test in one place and makes the isolation explicit at each call.

Once the shared activity is gone, one guarantee has to be restated. Today, the assertFalse before the closing gesture shows that the screen was still open just before that swipe, so the later assertTrue is caused by the swipe. With a fresh activity per gesture, the helper asserts that the newly created screen is not finishing before it dispatches the gesture. Without that, a screen that finished itself during create() would make the closing check pass vacuously. The same pre-check also makes each rejected case meaningful: the screen starts open and stays open.

Edge cases stay as they were. The helper still runs only create(), so the fragment that consumes Back is never attached while swiping, which matches the comment about nothing holding Back yet. The night-mode flag written earlier stays in preferences for these activities, as it did for the single shared one, and nothing asserts on colours there. The swipe helper itself and its two-event shape are unchanged, so the gestures carry the same coordinates and times. The View import stays in use through swipe's parameter, even though the test no longer keeps an overlay local.

The comments need small corrections. The line saying only create() ran, so the fragment is not attached yet, moves into the helper's doc, because that is where the building now happens. The block comment in the test gains a sentence saying that each gesture is made on a screen of its own. The closing gesture's comment now says that this swipe on its own closes the screen. The class-level description of the suite gains one sentence saying that swipes are judged on freshly created screens, so it still matches what the tests do.

The tests should pin down four things. A leftward swipe, a steep downward swipe and a 40 px rightward swipe each leave a fresh screen open, checked immediately. A single 280 px rightward swipe from the left edge with 20 px of drift finishes a fresh screen with RESULT_OK and the slide_in_left and slide_out_right pair. No check is dropped or loosened. The existing assertions are redistributed so that each one refers to exactly one gesture, and one new precondition assertion per gesture is added.

@@ -4,7 +4,8 @@
  * also check the base activity's title bar, its night-mode colours and its swipe-to-close overlay.
  * setUp initialises SsGameApi before any activity is built, and tearDown resets it. Night mode is
  * switched on by writing the night_mode_toggled flag into the game_app_setting preferences before
- * the activity is created, so the activity reads it while binding its views.
+ * the activity is created, so the activity reads it while binding its views. Every swipe gesture
+ * is made on a freshly created screen, so no gesture's verdict rests on an earlier one.
  */
 package com.ss.union.login.sdk.activity;
 
@@ -63,6 +64,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Builds a screen-record activity with only create() run, so the screen-record fragment is not
+     * attached yet, checks that it is still open and swipes its overlay once. Every gesture gets a
+     * screen of its own, so the verdict on one swipe never depends on what an earlier gesture left
+     * behind in the overlay.
+     */
+    private static MobileActivity swipeFreshScreen(float fromX, float toX, float toY) {
+        MobileActivity activity = Robolectric.buildActivity(MobileActivity.class,
+                flow(MobileActivity.FLOW_SCREEN_RECORD)).create().get();
+        assertFalse(activity.isFinishing());
+        swipe(activity.findViewById(R.id.swipe_overlay), fromX, toX, toY);
+        return activity;
+    }
+
     @Test
     public void loginFlowFinishesWithOkOnATransparentWindow() {
         // setup() runs the whole create-start-resume sequence, and by its end the login flow has
@@ -111,21 +126,21 @@
         assertEquals(R.drawable.btn_back_night, shadowOf(back.getCompoundDrawables()[0]).getCreatedFromResId());
 
         // Before the screen-record fragment is shown nothing holds Back: only a swipe in from the
-        // left, the finger moving right, finishes the screen, through ActivityFinisher.
-        activity = Robolectric.buildActivity(MobileActivity.class, flow(MobileActivity.FLOW_SCREEN_RECORD)).create().get();
-        // Only create() ran, so the fragment is not attached yet when the overlay is swiped.
-        View overlay = activity.findViewById(R.id.swipe_overlay);
+        // left, the finger moving right, finishes the screen, through ActivityFinisher. Each
+        // gesture is made on a screen of its own and checked right away.
         // This swipe moves 280 px to the left, the wrong way, and does not close the screen.
-        swipe(overlay, 300, 20, 100);
+        activity = swipeFreshScreen(300, 20, 100);
+        assertFalse(activity.isFinishing());
         // Starts at the left edge but drops 300 px while moving only 180 px across, and does not
         // close the screen.
-        swipe(overlay, 20, 200, 400);
+        activity = swipeFreshScreen(20, 200, 400);
+        assertFalse(activity.isFinishing());
         // Moves right only 40 px, which also does not close the screen.
-        swipe(overlay, 20, 60, 100);
+        activity = swipeFreshScreen(20, 60, 100);
         assertFalse(activity.isFinishing());
-        // Starts at the left edge and moves 280 px right with 20 px of drift, which closes the
-        // screen.
-        swipe(overlay, 20, 300, 120);
+        // Starts at the left edge and moves 280 px right with 20 px of drift, which on its own
+        // closes the screen.
+        activity = swipeFreshScreen(20, 300, 120);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Closing sets the slide-in-left and slide-out-right pair as the pending transition.
